When an unconditional greeting is activated by name and exactly two unconditional greetings exist, pressing delete offers the normal confirmation and lets the activated greeting be removed. The activated greeting should always be protected, whatever the number of unconditional greetings.

The unconditional branch of `onClick` makes two checks in turn. The first is `finder.hasSingleUnconditional()`, which blocks deletion of the last unconditional greeting. The second is the name check, `owner.forcedUnconditional && finder.countUnconditional() > 2`, which is supposed to stop the user from deleting the greeting that is currently activated. Because of the strict `> 2`, that protection only applies when there are three or more unconditional greetings. With exactly two, the comment says the case falls through to the `DeleteCancelListener`/`DeleteGreetingClickListener` confirmation. Confirming then deletes the activated greeting and leaves a single unconditional greeting that the user never chose.

Being activated is a property of this greeting. It has nothing to do with how many siblings it has, so the count does not belong in this condition. I could lower the bound to `>= 2`, or to `> 1`. But the single-greeting check runs first, and the greeting being shown is itself unconditional, so by the time the name check runs there are probably already at least two. A lower bound would only repeat what the earlier branch guarantees and would invite the same off-by-one again. The condition becomes just `owner.forcedUnconditional`. This also saves a second trip through the finder in that branch.

The order of the branches stays the same. The last greeting still gets the `delete_last_greeting_impossible` message even when it is activated, as the comment on the single check states. I extend that comment to record that the name check only ever sees more than one unconditional greeting. I also rewrite the comment in the name branch, because it describes the old fall-through for two greetings, which will no longer be true. Non-activated greetings and non-unconditional greetings behave exactly as before, and the OK listener still re-enables the record button.

Consider a forced greeting with two unconditional greetings. Today `countUnconditional()` returns 2, `2 > 2` is false, and the user gets the Yes/No delete confirmation. After the fix the user gets `delete_greeting_activated_impossible` with an OK button. With three greetings, both versions show the blocking message. With two greetings and `forcedUnconditional` false, both versions show the confirmation. A test should pin down the two-greeting forced case and the non-forced two-greeting case.

@@ -53,15 +53,16 @@
 	        // - Unique unconditional greeting: Prevent deletion
 	        deleteDialog.setMessage(R.string.delete_last_greeting_impossible);
 	        // This check comes before the name check, so the last unconditional greeting can never
-	        // be deleted, whatever the name setting.
+	        // be deleted, whatever the name setting, and the name check below only runs when more
+	        // than one unconditional greeting exists.
 	        deleteDialog.setPositiveButton(R.string.ok_btn, new LastGreetingOkListener(this, deleteDialog));
 	        deleteDialog.show();
 
-	    } else if (owner.forcedUnconditional && finder.countUnconditional() > 2) {
+	    } else if (owner.forcedUnconditional) {
 	        // - Greeting by name selected: Prevent deletion
 	        deleteDialog.setMessage(R.string.delete_greeting_activated_impossible);
-	        // The deletion is blocked only when more than two unconditional greetings exist. With
-	        // exactly two, it falls through to the confirmation below.
+	        // The activated greeting is blocked whatever the number of unconditional greetings;
+	        // only non-activated ones reach the confirmation below.
 	        deleteDialog.setPositiveButton(R.string.ok_btn, new ActivatedGreetingOkListener(this, deleteDialog));
 	        deleteDialog.show();
 
